When a screen reacts wrongly to a network change, the receiver leaves nothing to check. It reduces everything it reads to one integer, different network situations give the same integer, and logcat shows neither the broadcast nor the scan. If no listener is set, the integer disappears silently.

Each received broadcast should leave a readable debug trace: the action, the SDK level, what was read for each network and the final code. A code that nobody receives should stand out as a warning. The codes themselves and the calls to the listener must stay exactly as they are.

`onReceive` folds everything it reads into `netType` and passes only that number on. On Lollipop and later the number is a running sum over `allNetworks`: a network without info subtracts 1, a Wi-Fi entry adds 4 and ends the loop, and a mobile entry adds 1 or 2 while the sum is not positive. The inputs are lost once the sum is made, and the receiver writes nothing to the log.

The loss matters because the sum is ambiguous. A single disconnected mobile network gives 1. A network without info followed by a connected mobile network also gives 1, because -1 plus 2 is 1. One case is offline and the other is online, yet the listener gets the same value. The SDK level adds to the confusion: -1 can mean one network without info in the newer scan, while in the older branch it means that neither Wi-Fi nor mobile is connected.

I could make the codes unambiguous, but the activities and the dialog that set a listener receive this integer today and probably branch on its value. Changing it is a behaviour change, not a diagnostic one. So I leave every addition, subtraction, `break` and `continue` alone and record what the scan saw beside them. In the newer scan each entry also carries the count after that network, which shows how the sum came about.

I prefer one debug message per broadcast to a `Log.d` call inside the loop. A single message keeps the action, the SDK level, the entries and the final code together, so nobody has to match up separate lines when several broadcasts arrive close to each other. For that I collect the entries in a list and write the message once `netType` is final. I write it before the listener is called, so the trace is already in logcat if the listener throws.

With the two inputs above, the listener gets 1 in both cases, before and after the change. The log, however, now tells them apart. The first case reads like "network 100 type=MOBILE, connected=false, count=1". The second reads like "network 100 has no info, count=-1; network 101 type=MOBILE, connected=true, count=1". The network numbers are only examples of what the platform prints for a `Network`.

The Wi-Fi entry deserves its own wording. The loop adds 4 for any entry of type `TYPE_WIFI` without looking at `isConnected`, and then it stops. The trace therefore prints the connected flag and says that the scan stopped there, so a reader does not take the missing later networks for absent ones. If `allNetworks` is empty, the code is 0 and the message says that no networks were read. That differs from a network of some other type, which also leaves the count at 0 but does get an entry.

The older branch reads at most two entries and works out its code from both together, so a running count would mean little there. I record the Wi-Fi and mobile entries as they are read. When the Wi-Fi info is null the mobile entry is never queried, and the trace then holds only the Wi-Fi entry, which explains a -2. I log only the type name and the connected flag, since `extraInfo` can carry a network name that does not belong in a log. The action is read with `intent?.action`, because `intent` is nullable.

The missing listener gets a warning rather than a debug message. The code that creates this receiver sets a listener right after constructing it, so a null listener most likely points to a setup mistake. A test should pin down that both example inputs still deliver 1 and that their messages differ. It should also check that a receiver without a listener logs the warning and does not throw. Local JVM tests may need `Log` stubbed, which still has to be checked in the test setup.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
+import android.util.Log
 
 class NetWorkChangeReceiver : BroadcastReceiver(){
     private var mOnNetConnectListener: OnNetConnectListener? = null
@@ -28,16 +30,21 @@
         // mobile network gives 2 and Wi-Fi alone gives 4. Mobile then Wi-Fi gives 6, because the
         // Wi-Fi entry stops the scan.
         var netType = 0
+        // One entry per network read, in scan order. The allNetworks scan also notes the count
+        // after each entry, since different networks can add up to the same code.
+        val scanLog = mutableListOf<String>()
         connectivityManager?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 for (info in connectivityManager.allNetworks) {
                     val netWorkInfo = connectivityManager.getNetworkInfo(info)
                     if (netWorkInfo == null) {
                         netType--
+                        scanLog.add("network $info ${describe(null)}, count=$netType")
                         continue
                     }
                     if (netWorkInfo.type == ConnectivityManager.TYPE_WIFI) {
                         netType += 4
+                        scanLog.add("network $info ${describe(netWorkInfo)}, count=$netType, scan stopped")
                         break
                     }
                     // The netType <= 0 guard lets mobile entries add only while nothing positive
@@ -48,11 +55,14 @@
                     if (netWorkInfo.type == ConnectivityManager.TYPE_MOBILE && netWorkInfo.isConnected && netType <= 0) {
                         netType += 2
                     }
+                    scanLog.add("network $info ${describe(netWorkInfo)}, count=$netType")
                 }
             } else {
                 val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                scanLog.add("wifi ${describe(wifiInfo)}")
                 if (wifiInfo != null) {
                     val netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                    scanLog.add("mobile ${describe(netInfo)}")
                     if (netInfo != null) {
                         //wifi&&GPRS
                         if (wifiInfo.isConnected && netInfo.isConnected) {
@@ -73,8 +83,34 @@
                 // -1 when neither is connected and -2 when either entry is missing.
                 netType--
             }
+            // Logged before the listener runs, so the trace is there even if the listener throws.
+            logResult(intent?.action, netType, scanLog)
             mOnNetConnectListener?.onNetConnect(netType)
         }
+    }
+
+    /**
+     * Writes one debug message per broadcast, and a warning when nobody receives the code.
+     * The SDK level is included because the meaning of a code depends on which scan ran.
+     */
+    private fun logResult(action: String?, netType: Int, scanLog: List<String>) {
+        val scan = if (scanLog.isEmpty()) "no networks" else scanLog.joinToString("; ")
+        Log.d(TAG, "action=$action, sdk=${Build.VERSION.SDK_INT}, code=$netType, scan: $scan")
+        if (mOnNetConnectListener == null) {
+            Log.w(TAG, "No listener set, code $netType is dropped")
+        }
+    }
+
+    // Leaves out extraInfo, which can hold the network name.
+    private fun describe(info: NetworkInfo?): String {
+        if (info == null) {
+            return "has no info"
+        }
+        return "type=${info.typeName}, connected=${info.isConnected}"
+    }
+
+    companion object {
+        private const val TAG = "NetWorkChangeReceiver"
     }
 
     fun interface OnNetConnectListener {
